When the arguments for a TCL program are wrong, the error block names a single position and is sometimes misleading. With keys 1, 2 and 5 it reports only 3. With keys 1 and "name" it reports 2 as missing, although the real fault is the key "name". Callers end up correcting one argument per attempt.

The error block should name every missing position, with consecutive ones shown as a range, and every key that is not a position, one problem per line. A single missing position keeps its present text. Argument sets that run today must still run identically, and nothing may run when there is an error.

The run method takes the label out of the argument map and then treats the size of what is left as the number of parameters. It counts from 1 to that size, looks each number up as a string key, and at the first null it writes "Input parameter not define : " with that number and returns. That is sound as a yes-or-no check, but poor as a diagnosis, because the size says how many entries there are and nothing about which keys they carry.

Two inputs show the weakness. With keys 1, 2 and 5 the size is 3, the lookup of "3" gives null, and the block says only "Input parameter not define : 3". Position 4 is missing as well, and the caller learns that only after supplying 3 and trying again. With keys 1 and "name" the size is 2, so the block says that 2 is missing. Nothing in the text mentions "name", which is the key that is actually wrong and the one the caller has to look for.

The cause is the same in both cases: the code never looks at the keys themselves. So I want to go through the entries once and separate them into positions and everything else. Positions go into a TreeMap keyed by Integer, which gives me numeric order, so 10 follows 9 and not 1. Any other key becomes an error of its own. After that, one walk over the sorted positions can both build the query and notice every gap.

A smaller alternative is to keep the counting loop and collect the nulls in place of returning at the first. That does not solve it. With keys 1, 2 and 5 the loop still stops at 3, since the size is the bound, so 4 stays unreported, and "name" is still blamed on position 2. Counting up to the highest key would find every gap, but a stray key such as 900000000 would then produce hundreds of millions of messages. Reporting each gap as a range keeps the work and the output proportional to the number of entries.

A key counts as a position when it is written without sign or leading zero and has at most nine digits. The existing lookup uses String.valueOf on an int, so "01" or "+1" never matches today either, and I keep that strictness. The limit of nine digits means that Integer.valueOf cannot overflow on a key that passes the test. A longer number is reported as not expected, which is reasonable, as no real call has that many parameters.

Null values need some care. At present a key that is there with a null value is handled as missing, and that must remain so. In the walk I simply do not advance the next expected position for such an entry, so the following gap covers it. If the null sits at the highest position there is no later entry to close the gap, so one more check after the loop compares the next expected position with the last key. For keys 1 and 2 where 2 is null, that check reports 2, which is exactly today's text.

The set of accepted arguments does not change, and I want to be certain of this because it matters more than the wording. Today a call goes through only when every number from 1 to the size has a value, which means that the keys are exactly those numbers. Under the new rules a call goes through when there is no foreign key and no gap, and that describes the same maps. An empty map still passes: the last position is then taken as 0, which lies below the first expected position 1, so no gap is reported. Values are still added in ascending position with placeholders starting at $2.

With the new code, keys 1, 2 and 5 give "Input parameter not define : 3 to 4", and keys 1 and "name" give "Input parameter not expected : name". Keys 1, 2 and 4 still give "Input parameter not define : 3", so a single gap reads as before. If both kinds of fault occur, each has its own line within the same error block. Foreign keys come first, in the order in which the map yields them, and gaps follow in ascending order.

The error block keeps its label, its plain text type and the early return ahead of the MQL command. Only the content handed to the sub writer can now hold several lines. Plain text output probably copes with a line break, but whatever displays these blocks should be checked for that. ScriptFactory builds the script from a program name and a version, and since the constructor stays as it is, that call is unaffected.

Several comments have to follow the behaviour. The file header speaks of a single missing key, and the remark on the label says that the map size counts the parameters, which no longer plays a part. I also want the class description to state the key convention, since that is the rule callers break when they end up in this error path.

Tests should pin the exact text for the three key sets above, a null in the middle and a null at the end, and a map that mixes a foreign key with a gap. They should also confirm that no program is executed in any of these cases. On the accepting side, an empty map and a map with more than nine parameters are worth covering, the latter because it shows that the order is numeric and not alphabetical. With several foreign keys a test should use a map with a fixed order, or not depend on the order of those lines.

@@ -1,8 +1,8 @@
 /*
  * Runs a stored TCL program with an MQL "execute program" command whose parameters are
  * "name.version", then the argument map's values for keys "1" to "n" in order. The result goes as
- * plain text into a labelled result block of the response writer. If a key is missing, an error
- * block is written instead and nothing runs.
+ * plain text into a labelled result block of the response writer. If keys are missing or are not
+ * positions, one error block naming all of them is written instead and nothing runs.
  */
 package com.lanvebex.i3dx.xmql.scripting;
 
@@ -13,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
 
 /**
  * Class to run TCL program as MQL script. <br>
- * This class will call program with input parameters given.
+ * This class will call program with input parameters given. <br>
+ * Parameters are the arguments with keys "1", "2", "3" and so on, without any gap.
  */
 public class TCLScript extends Script {
     private String _name;
@@ -37,43 +39,74 @@
         _version = version;
     }
 
+    /** Adds one error line for the key or positions given. */
+    private static void addError(StringBuilder errors, String message, String key) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message).append(key);
+    }
+
+    /** Reports the positions {@code from} to {@code to} as missing; does nothing if there are none. */
+    private static void addGap(StringBuilder errors, int from, int to) {
+        if (from <= to) {
+            addError(errors, "Input parameter not define : ", from == to ? String.valueOf(from) : from + " to " + to);
+        }
+    }
+
     @Override
     public void run(Context context, Map<String, String> args, ResponseWriter writer) throws ScriptEngineException {
         try {
             String program = _name + '.' + _version;
             StringBuilder query = new StringBuilder().append("execute program $1");
 
-            // Taking the label out of the caller's map leaves only positional entries, so the map
-            // size counts the parameters.
+            // Taking the label out of the caller's map leaves only the program's parameters.
             String label = args.remove("label");
+
+            // Positions have at most nine digits, so they always fit in an int. Any other key is
+            // an error.
+            StringBuilder errors = new StringBuilder();
+            TreeMap<Integer, String> positions = new TreeMap<>();
+            for (Map.Entry<String, String> arg : args.entrySet()) {
+                String key = String.valueOf(arg.getKey());
+                if (key.matches("[1-9][0-9]{0,8}")) {
+                    positions.put(Integer.valueOf(key), arg.getValue());
+                }
+                else {
+                    addError(errors, "Input parameter not expected : ", key);
+                }
+            }
+
             // $1 holds the program name, so parameter placeholders start at $2.
             int cmpt = 1;
             List<CharSequence> params = new ArrayList<>();
             params.add(program);
 
-            int nbParam = args.size();
-            // Keys must run from "1" to "n" with no gap; e.g. keys 1, 2 and 4 give size 3, key "3"
-            // is absent, and the error path runs.
-            for (int i = 1; i <= nbParam; i++) {
-                String arg = String.valueOf(i);
-                String value = args.get(arg);
+            // Positions come in ascending order; next is the lowest one still without a value. A
+            // null value does not move it, so the gap reported afterwards includes that position.
+            int next = 1;
+            for (Map.Entry<Integer, String> position : positions.entrySet()) {
+                String value = position.getValue();
                 if (null != value) {
+                    addGap(errors, next, position.getKey() - 1);
+                    next = position.getKey() + 1;
                     query.append(" $");
                     query.append(++cmpt);
                     query.append(" ");
                     params.add(value);
                 }
-                else {
-                    // Writes an error naming the missing key, then returns without executing the
-                    // program.
-                    try (ResultBlockWriter rbw = writer.getResultBlockWriter(label);) {
-                        try (SubResponseWriter sub = rbw.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);) {
-                            sub.write(new StringBuilder().append("Input parameter not define : ").append(arg).toString());
-                        }
+            }
+            addGap(errors, next, positions.isEmpty() ? 0 : positions.lastKey());
+
+            if (errors.length() > 0) {
+                // Writes every error found, then returns without executing the program.
+                try (ResultBlockWriter rbw = writer.getResultBlockWriter(label);) {
+                    try (SubResponseWriter sub = rbw.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);) {
+                        sub.write(errors.toString());
                     }
+                }
 
-                    return;
-                }
+                return;
             }
 
             MQLCommand mql = new MQLCommand();
